The recharge details screen lists every account transaction in one long striped list, mixing money coming in (shown with a plus sign) and money going out (shown with a minus sign). There is no way to look at just one side, for example only withdrawals and payments, without scrolling past everything else. The transaction list should be able to show all rows, only the plus-signed rows or only the minus-signed rows, and switch between these at any time. Showing everything must stay the default, so the screen behaves exactly as it does today until a filter is chosen.

The adapter holds the caller's list in the public `items` field and works directly on it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches the row's `OrderItem` with `items.get(position)`. In `getView`, the item's type decides the sign: type "1" is shown as "+￥" and every other type as "-￥". The status, passed through `typeLabel`, only supplies the text label. So the split the user sees between incoming and outgoing money comes entirely from `getType()`, and that is the split a filter should follow.

Today nothing sits between the list and the rows. Every item in `items` becomes a row, in order. A screen that wants only the minus-signed rows would have to build its own filtered copy, hand it to a new adapter and keep that copy in step with the real list. The adapter is the place that already knows the sign rule, so the filter belongs here.

I plan three public int constants: one for showing everything, one for plus-signed rows and one for minus-signed rows. There is also a setter that takes one of them, plus a getter. The setter rejects any other value with an `IllegalArgumentException`. A stray int should fail loudly rather than silently show an empty or unfiltered list. After storing the value, the setter calls `notifyDataSetChanged()`, so the ListView redraws at once.

The rows come from a private `visibleItems()` method, and `getCount`, `getItem` and `getView` all go through it. When the filter shows everything, it returns `items` itself, not a copy. This keeps the default path identical to today's code. The same list object is read, a null list fails in `getCount` just as it does now, and the constructor does no extra work. That matters because `RechargeDetailsActivity` builds the adapter with `new TransactionAdapter(this, info.getOrders())` and never chooses a filter. It should see no difference at all.

For the two narrowing filters, I keep a cached `filteredItems` list instead of filtering on every call. `getView` runs once per visible row and `getCount` runs often, so walking the whole list each time would cost work proportional to the list size per row. The cache is rebuilt in one private method, and that method runs from an override of `notifyDataSetChanged()` before calling `super`. This covers both the setter and the usual case where a screen adds to `items` and then notifies the adapter: the narrowed list is refreshed at exactly the moment the ListView is told to re-read the data.

I considered filtering the caller's list in place, or replacing `items` with the filtered copy. Both would lose rows that the user may want back when switching to another filter. Both would also change what the public `items` field holds, which other code may read. Leaving `items` untouched as the full data and keeping the narrowed view separate avoids that. Because `filteredItems` is replaced with a new `ArrayList` on every rebuild, a list handed out earlier is never changed under the ListView.

The sign test in the filter uses `"1".equals(item.getType())`, not `item.getType().equals("1")`, so that rebuilding the cache never throws on a null type. Such an item falls on the minus side, matching "every other type" in `getView`. `getView` itself keeps its present check unchanged, so a null type still throws there when the row is drawn, exactly as now. I do not want the filter to quietly change that. When the filter shows everything, the rebuild skips the loop and does not touch `items`, so calling `notifyDataSetChanged()` with a null list behaves as before.

Striping keeps working on the position within the shown list, because `position % 2` is applied to whatever position the ListView asks for. A filtered list therefore still alternates `return_list` and `list_row_background` cleanly, with no two same-coloured rows next to each other where a hidden row used to be.

Take a list with three items. The first has type "1" and money "1550", the second type "2" and money "300", the third type "1" and money "1500". Today `getCount` returns 3, and position 1 draws "-￥3.0" on the odd-row colour. With the plus-signed filter set, `getCount` returns 2. Position 0 draws "+￥15.5" on the even colour, and position 1 draws "+￥15.0" on the odd colour. With the minus-signed filter, `getCount` returns 1 and position 0 shows "-￥3.0" on the even colour. Switching back to show everything returns the original three rows, because `items` was never changed.

Besides the constants, the two fields, the setter, the getter, the two private methods and the new override, the only other changes are a `java.util.ArrayList` import, the header comment and the three read paths switching from `items` to `visibleItems()`. `getItemId` still returns the position, now the position within the shown list. That is consistent with how the adapter already treats ids, and nothing in the adapter relies on stable ids. The class header comment gets a sentence about the filter, so it does not claim that every row comes straight from the order list.

A test should pin down several behaviours. The default shows every item in its original order, and with a null list it still throws from `getCount`. Each narrowing filter keeps only the expected types, including a null type counted as minus-signed. Adding an item to `items` and calling `notifyDataSetChanged()` makes it appear under the active filter. An unknown filter value throws and leaves the previous filter in place. Finally, stripe colours depend on the shown position, not the original one.

@@ -3,6 +3,8 @@
  * converted from cents and a formatted time. getView reuses the row through a TransactionHolder on
  * the view tag and picks the background from whether the position is even or odd. It then fills
  * the three texts from the order item, using typeLabel to turn the status code into its label.
+ * A filter can narrow the rows to plus-signed (type "1") or minus-signed transactions; by default
+ * every transaction is shown.
  */
 package app.adapter;
 
@@ -18,12 +20,23 @@
 import app.model2.OrderListResponse;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
 
+    /** Shows every transaction. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions of type "1", the ones listed with a plus sign. */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only transactions of any other type, the ones listed with a minus sign. */
+    public static final int FILTER_OUTGOING = 2;
+
     public Context context;
     public List<OrderListResponse.OrderItem> items;
+
+    private int filter = FILTER_ALL;
+    private List<OrderListResponse.OrderItem> filteredItems = new ArrayList<OrderListResponse.OrderItem>();
 
     public TransactionAdapter(Context context, List<OrderListResponse.OrderItem> items) {
         this.context = context;
@@ -32,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.list_row_background));
         }
 
-        final OrderListResponse.OrderItem item = items.get(position);
+        final OrderListResponse.OrderItem item = visibleItems().get(position);
 
         // The label comes from the item's status, not its type; the type only decides the sign
         // below.
@@ -116,6 +129,54 @@
     }
 
     /**
+     * Chooses which transactions are listed: FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING.
+     * The list is refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when everything is shown, otherwise the
+     * narrowed copy.
+     */
+    private List<OrderListResponse.OrderItem> visibleItems() {
+        if (filter == FILTER_ALL) {
+            return items;
+        }
+        return filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        List<OrderListResponse.OrderItem> result = new ArrayList<OrderListResponse.OrderItem>();
+        if (filter != FILTER_ALL) {
+            boolean wantIncoming = filter == FILTER_INCOMING;
+            for (OrderListResponse.OrderItem item : items) {
+                // Same rule as the sign in getView: type "1" is incoming, anything else outgoing.
+                boolean incoming = "1".equals(item.getType());
+                if (incoming == wantIncoming) {
+                    result.add(item);
+                }
+            }
+        }
+        filteredItems = result;
+    }
+
+    /**
      * Caches the row's views so lookups run only once per inflated row.
      */
     public class TransactionHolder {
